The hidden dialog sample screen reports every dialog result only as a toast. When a tester goes through several dialogs in a row, earlier results vanish or get overlapped, and rotating the screen loses everything. There is no way to look back at what each dialog returned. I want the screen to keep a short, bounded history of the results its dialogs report. The history should survive the screen being recreated, and a tester should be able to bring it up on demand from the screen itself. The toasts shown today should stay as they are.

Today onClick opens one dialog per sample button. Each listener that exists turns the dialog's callback into a single showToast call: "BUTTON_POSITIVE" or "BUTTON_NEGATIVE" for the two-button dialog, "Selection Position = " plus the index for the single-choice list, "Selection isChecked = " plus the flag for logout and the notification dialog, fixed Korean labels for the banner and share dialogs, Korean labels plus the flag for the login dialog, and "input text = " plus the entered text for the referral code dialog. Nothing else happens. The class comment states this directly: no state is kept beyond the layout binding.

That is the gap. The screen exists so someone can check how each dialog behaves, yet its only output is a short-lived toast. Two results in quick succession overwrite each other. There is no record of which dialog produced which value. Because the activity holds no state, a configuration change wipes whatever the tester was checking. What I want is a small in-memory log of results, saved with the instance state and readable on request.

The recording has to happen where the results are produced, which is every showToast call inside the listeners. I will route those calls through one private method, reportResult, which takes a short dialog name and the result text. It appends "name : result" to the history and then calls showToast with the same result text as now. The visible toast for each press stays character for character as it is. The history just records it alongside a label for the dialog it came from.

For the labels I pick plain names that match the buttons: "Two buttons", "Single choice", "Logout", "Login", "Ticket charge", "Share", "Referral code" and "Notification". The login and share dialogs put view ids such as R.id.mdnLoginBT or R.id.smsBT in which rather than DialogInterface constants, and the banner dialog reports R.id.bannerIV. That does not matter here. I only wrap the existing toast lines inside the existing cases, so the switch logic and its comments stay true.

The history is an ArrayList of Strings held in a field, with a limit of 20 entries. When it is full, the oldest entry is removed before the new one is added. A sample screen does not need an unbounded log, and the limit keeps the displayed history readable. I use ArrayList rather than a deque because Bundle has putStringArrayList and getStringArrayList. Saving and restoring then need no conversion, and the new java.util.ArrayList import is the only extra dependency.

For persistence I override onSaveInstanceState to put the list under a private key after calling super. In onCreate, right after the binding is set up and before initView, I restore it. The restore method returns early when savedInstanceState is null, and leaves the field alone when the bundle has no list under the key. That way the field keeps its empty list instead of becoming null. The null case matters because the Robolectric test builds this activity with setup(), which creates it without saved state. That path has to keep working unchanged.

Showing the history is the part with the fewest good options. There are no new buttons in the layout I could rely on. Every DialogUtils method used here takes resource ids for its message, so none can display a built-up string. showToast already takes arbitrary strings, so the history goes into one toast, numbered from 1 and separated by newlines. When the history is empty, the toast says "No dialog result yet" instead of showing nothing.

To trigger it I use a long press. In initView I walk the view tree from binding.getRoot() and attach one shared OnLongClickListener to every clickable view. The walk recurses through ViewGroup children, which needs the ViewGroup import. The sample buttons are clickable, since onClick receives their ids, so each of them gets the long press. Attaching by walking the tree avoids naming each button id a second time. It also picks up buttons added to the layout later. The listener returns true so the long press is consumed and does not also fire a click. Regular clicks are untouched, so onClick and its double-click guard keep working as before.

I considered overriding showToast itself to record everything. I do not know its exact declaration in BaseActivity. Overriding it would also capture toasts that are not dialog results, and it could not attach a dialog name. Wrapping each call site is more explicit and keeps the label next to the case that produces it.

Four dialogs still report nothing. alertAndSubMsgBT and confirmAndSubMsgBT pass a null listener, and the two message dialogs under oneBtnDefaultMsgBT take no listener at all. Without a callback there is nothing to record, and I leave those cases as they are. The class comment only promises history for results the listeners report, which fits this.

An example under the present code: a tester presses the positive button on the two-button dialog, then picks index 2 in the single-choice list and presses positive. They see the toast "BUTTON_POSITIVE" and then "Selection Position = 2", and once the second toast replaces the first, nothing remains. Under the new code the same two toasts appear in the same order. The history then holds "Two buttons : BUTTON_POSITIVE" and "Single choice : Selection Position = 2". A long press on any sample button shows "1. Two buttons : BUTTON_POSITIVE" and "2. Single choice : Selection Position = 2" on two lines.

A second example: after the tester has produced 20 results, a 21st positive press on the logout dialog with the box checked removes entry 1 and appends "Logout : Selection isChecked = true". The list stays at 20, and the oldest result is the one lost. If the screen is rotated at this point, onSaveInstanceState stores the 20 strings. The recreated activity restores them before initView attaches the long press again, so the next long press shows the same list.

The class comment has to change, because "no state is kept beyond the layout binding" and "initView only writes a log line" both become false. It will now say that results are kept in a short history that survives recreation, that a long press on a sample button shows it, and that initView wires up that long press. The page registry entry and the Robolectric test only refer to the class itself, and the class name and onClick entry point stay the same.

A test should pin down several things. A fresh activity shows "No dialog result yet" on a long press. Driving a dialog listener records an entry with the expected label while the toast text stays unchanged. Recreating the activity keeps the recorded entries. More than 20 results keep only the newest 20, in order.

@@ -1,8 +1,9 @@
 /*
  * Sample screen that exercises the DialogUtils dialogs. Each button id in onClick opens one
  * dialog, mostly filled with the app_name string. The dialog listeners show a toast naming the
- * button pressed or the value chosen. initView and initData only write a log line, and no state is
- * kept beyond the layout binding.
+ * button pressed or the value chosen, and each such result is also kept in a short history that
+ * survives recreation of the screen. A long press on any sample button shows that history.
+ * initView wires up that long press and initData only writes a log line.
  */
 package com.skt.tlife.ui.activity.hidden;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.skt.common.log.Logger;
 import com.skt.tlife.R;
@@ -20,10 +22,17 @@
 import com.skt.tlife.ui.base.BaseActivity;
 import com.skt.tlife.ui.dialog.CommonDialog;
 
+import java.util.ArrayList;
+
 public class DialogSampleActivity extends BaseActivity {
+
+	// ◆ 상수 ======================================
+	private static final String KEY_RESULT_HISTORY = "resultHistory";
+	private static final int MAX_RESULT_HISTORY = 20;
 
 	// ◆ 전역변수 ======================================
 	DialogSampleBinding binding;
+	private ArrayList<String> resultHistory = new ArrayList<String>();
 
 	// ◆ 함수 구현 ======================================
     @Override
@@ -31,6 +40,7 @@
         super.onCreate(savedInstanceState);
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_dialog_sample);
+        restoreResultHistory(savedInstanceState);
         initView();
         initData();
     }
@@ -40,10 +50,84 @@
 	//==============================
     private void initView() {
         Logger.verbose(">> initView()");
+
+        // Long press on any sample button shows the dialog results kept so far.
+        View.OnLongClickListener historyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showResultHistory();
+                return true;
+            }
+        };
+        registerHistoryLongClick(binding.getRoot(), historyListener);
     }
     
     private void initData() {
         Logger.verbose(">> initData()");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_RESULT_HISTORY, resultHistory);
+    }
+
+    /**
+     * Restores the dialog result history kept before the screen was recreated.
+     */
+    private void restoreResultHistory(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_RESULT_HISTORY);
+        if (saved != null) {
+            resultHistory = saved;
+        }
+    }
+
+    /**
+     * Attaches the history long press to every clickable view under the given view.
+     */
+    private void registerHistoryLongClick(View view, View.OnLongClickListener listener) {
+        if (view == null) {
+            return;
+        }
+        if (view.isClickable() == true) {
+            view.setOnLongClickListener(listener);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                registerHistoryLongClick(group.getChildAt(i), listener);
+            }
+        }
+    }
+
+    /**
+     * Keeps a dialog result in the history, dropping the oldest once the limit is reached,
+     * and shows the result as a toast.
+     */
+    private void reportResult(String dialogName, String result) {
+        if (resultHistory.size() >= MAX_RESULT_HISTORY) {
+            resultHistory.remove(0);
+        }
+        resultHistory.add(dialogName + " : " + result);
+        showToast(result);
+    }
+
+    private void showResultHistory() {
+        if (resultHistory.isEmpty() == true) {
+            showToast("No dialog result yet");
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < resultHistory.size(); i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(i + 1).append(". ").append(resultHistory.get(i));
+        }
+        showToast(builder.toString());
     }
     
 	//==============================
@@ -75,8 +159,8 @@
                           @Override
                           public void onClick(DialogInterface dialog, int which) {
                               switch (which) {
-                                  case DialogInterface.BUTTON_POSITIVE: showToast("BUTTON_POSITIVE"); break;
-                                  case DialogInterface.BUTTON_NEGATIVE: showToast("BUTTON_NEGATIVE"); break;
+                                  case DialogInterface.BUTTON_POSITIVE: reportResult("Two buttons", "BUTTON_POSITIVE"); break;
+                                  case DialogInterface.BUTTON_NEGATIVE: reportResult("Two buttons", "BUTTON_NEGATIVE"); break;
                                   default:
                                       break;
                               }
@@ -92,7 +176,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which, int selectIndex) {
                                 switch (which) {
-                                    case DialogInterface.BUTTON_POSITIVE: showToast("Selection Position = " + selectIndex); break;
+                                    case DialogInterface.BUTTON_POSITIVE: reportResult("Single choice", "Selection Position = " + selectIndex); break;
                                     default:
                                         break;
                                 }
@@ -117,7 +201,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                         switch (which) {
-                            case DialogInterface.BUTTON_POSITIVE: showToast("Selection isChecked = " + isChecked); break;
+                            case DialogInterface.BUTTON_POSITIVE: reportResult("Logout", "Selection isChecked = " + isChecked); break;
                             default:
                                 break;
                         }
@@ -133,8 +217,8 @@
                             // This dialog puts the pressed view's id in which rather than a
                             // DialogInterface button constant, so the cases compare against layout
                             // ids.
-                            case R.id.mdnLoginBT: showToast("간편 로그인, isChecked="+isChecked); break;
-                            case R.id.tidLoginBT: showToast("TID 로그인, isChecked="+isChecked); break;
+                            case R.id.mdnLoginBT: reportResult("Login", "간편 로그인, isChecked="+isChecked); break;
+                            case R.id.tidLoginBT: reportResult("Login", "TID 로그인, isChecked="+isChecked); break;
                             default:
                                 break;
                         }
@@ -152,7 +236,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         switch (which) {
                             case R.id.bannerIV:
-                                showToast("배너 선택");
+                                reportResult("Ticket charge", "배너 선택");
                                 break;
                             default:
                                 break;
@@ -169,10 +253,10 @@
                             // As with the login dialog, which holds the id of the share button
                             // that was pressed.
                             case R.id.smsBT:
-                                showToast("메세지");
+                                reportResult("Share", "메세지");
                                 break;
                             case R.id.kakaoBT:
-                                showToast("카카오톡");
+                                reportResult("Share", "카카오톡");
                                 break;
                             default:
                                 break;
@@ -189,7 +273,7 @@
                     public void onClick(DialogInterface dialog, int which, String text) {
                         switch (which) {
                             case DialogInterface.BUTTON_POSITIVE:
-                                showToast("input text = " + text);
+                                reportResult("Referral code", "input text = " + text);
                                 break;
                             default:
                                 break;
@@ -205,7 +289,7 @@
                         switch (which) {
                             // A positive press reports the checkbox state, in the same way as the
                             // logout dialog.
-                            case DialogInterface.BUTTON_POSITIVE: showToast("Selection isChecked = " + isChecked); break;
+                            case DialogInterface.BUTTON_POSITIVE: reportResult("Notification", "Selection isChecked = " + isChecked); break;
                             default:
                                 break;
                         }
